Opening the course play screen without a usable lesson_id should not load a lesson. Today a missing or null id is read as 0, so the screen logs the enter event and goes on as if lesson 0 had been asked for, and the code meant to close it never runs. A first launch without an id should close the screen and log no event. If the screen is already open and gets relaunched without an id, the current lesson should stay as it is. Launches that carry an Int id, including an explicit 0, must behave as before.

initView reads lesson_id with getExtra<Int>("lesson_id", 0) and then tests lesson_id != null. The else branch calls finish(), so closing the screen is clearly the intended answer to a launch without a lesson. With 0 as the default, though, a missing id can never be null. The condition always holds, the analytics call is made and the fragment is placed for a lesson that nobody chose.

This case is easy to reach. Several callers pass item.id or data.lessons[0].id straight through, and those ids are probably nullable, since they come from response models. An extra that is stored with a null value is awkward because hasExtra returns true for it, so the early return in getExtra does not catch it.

The natural fix is to give lesson_id no default, so that absence stays null and the existing check starts to work. The alternative is to keep the default and compare lesson_id with 0, but that treats an explicitly passed 0 as absent, and nothing here says that 0 is never a real id. Null already means "no lesson" in this method, so I prefer to use it. top_comment_id keeps its default of 0, because that extra is optional and a lesson can be opened without it.

Dropping the default puts more weight on getExtra, and its primitive branches are not fit for that. The Int branch calls getIntExtra(key, (defaultValue as? Int) ?: 0), so with a null default it returns 0 for a key whose value is null, which is the same false lesson again. That branch probably never matches, because Int::class.java is the primitive class while a reified T gives the boxed Integer, so the value arrives through the Serializable branch. I do not want the fix to depend on that accident. With T::class.javaObjectType the type is always the boxed class, and the seven primitive branches can go: boxed numbers, characters and booleans are all Serializable, so getSerializableExtra returns the stored object or null. A value of another type, such as a Long under lesson_id, comes back as that object, and the cast at the end of the helper should turn it into the default; that is worth confirming in a test.

The relaunch path needs its own decision. onNewIntent calls setIntent and then initView, so once the null check works, a relaunch without an id would close a screen on which someone is in the middle of a lesson. It would also have replaced the stored intent, so the lesson being watched would be lost to anything that reads it later. Checking the incoming intent before setIntent avoids both. Because the parameter is an Intent?, a null intent takes the same early exit. After that, finish() in initView only serves a first launch.

Take a first launch whose lesson_id is stored as null. At present lesson_id becomes 0, the condition passes and the event call runs. With the new lines lesson_id is null and finish() runs instead. If lesson 37 is open and a relaunch arrives with no extras, the present lines store the new intent and read 0, so lesson 37 is replaced. With the new lines onNewIntent returns early, and both the intent and the content for 37 stay.

For an Int extra of 37 on either path, the result is 37 before and after, and an explicit 0 is still read as 0 and still loaded. An id passed as a Long or a String also counts as missing now. It never produced the right lesson anyway, because it fell back to 0.

Tests should cover a first launch with no lesson_id and one with a null lesson_id, both of which finish the activity without logging the event. They should also cover a relaunch without an id, which keeps the previous intent and fragment, a relaunch with a different Int id, which switches lessons, and an explicit 0, which still loads.

@@ -2,6 +2,7 @@
  * Hosts the comment list for one lesson while Jzvd video playback runs in the same screen.
  * onBindView and onNewIntent both go through initView, which reads lesson_id and top_comment_id
  * from the current intent, logs an analytics event and puts a CommentListFragment into flContent.
+ * Without a lesson_id, a first launch closes the screen and a relaunch keeps the current lesson.
  * The pause, resume, back and destroy callbacks pass through to Jzvd's static player state. The
  * private Intent.getExtra helper picks a typed getter from the reified type and falls back to the
  * caller's default.
@@ -55,6 +56,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A relaunch that names no lesson leaves the one on screen alone. The check comes before
+        // setIntent so that the stored intent keeps describing the lesson being shown.
+        if (intent?.getExtra<Int>("lesson_id") == null) {
+            return
+        }
         // Without setIntent, initView would read the original intent's extras, and a relaunch for
         // another lesson would show the old one.
         setIntent(intent)
@@ -62,9 +68,9 @@
     }
 
     private fun initView() {
-        // A missing key returns the default 0, so lesson_id is 0 rather than null when start was
-        // called without an id.
-        val lesson_id = this@CoursePlayActivity.intent.getExtra<Int>("lesson_id", 0)
+        // lesson_id has no default: a missing or null id has to stay null, so that the screen is
+        // closed below instead of opening lesson 0. top_comment_id is optional and defaults to 0.
+        val lesson_id = this@CoursePlayActivity.intent.getExtra<Int>("lesson_id")
         val top_comment_id = this@CoursePlayActivity.intent.getExtra<Int>("top_comment_id", 0)
         if (lesson_id != null) {
             MobclickAgent.onEventObject(
@@ -85,6 +91,8 @@
                 )
                 .commitAllowingStateLoss()
         } else {
+            // Only a first launch gets here, because onNewIntent ignores an intent without a
+            // lesson.
             finish()
         }
     }
@@ -133,17 +141,13 @@
     if (!hasExtra(key)) {
         return defaultValue
     }
-    val type = T::class.java
+    // javaObjectType is the boxed class for Int, Long, Boolean and the other primitives. Boxed
+    // values are Serializable, so the Serializable branch reads them. Unlike getIntExtra and its
+    // siblings, it returns null for a null value and never makes up a 0 or false.
+    val type = T::class.javaObjectType
     // Branches are tested in order and the first assignable one wins. For T = String, the
     // CharSequence check already matches, so getCharSequenceExtra is used.
     val value: Any? = when {
-        Int::class.java.isAssignableFrom(type) -> getIntExtra(key, (defaultValue as? Int) ?: 0)
-        Long::class.java.isAssignableFrom(type) -> getLongExtra(key, (defaultValue as? Long) ?: 0L)
-        Float::class.java.isAssignableFrom(type) -> getFloatExtra(key, (defaultValue as? Float) ?: 0f)
-        Double::class.java.isAssignableFrom(type) -> getDoubleExtra(key, (defaultValue as? Double) ?: 0.0)
-        Char::class.java.isAssignableFrom(type) -> getCharExtra(key, (defaultValue as? Char) ?: '\u0000')
-        Short::class.java.isAssignableFrom(type) -> getShortExtra(key, (defaultValue as? Short) ?: 0.toShort())
-        Boolean::class.java.isAssignableFrom(type) -> getBooleanExtra(key, (defaultValue as? Boolean) ?: false)
         CharSequence::class.java.isAssignableFrom(type) -> getCharSequenceExtra(key)
         String::class.java.isAssignableFrom(type) -> getStringExtra(key)
         Serializable::class.java.isAssignableFrom(type) -> getSerializableExtra(key)
